Loading further pages of the recommended list in the player screen misbehaves. The "minutes ago" label restarts at 0 on every page, so the first item of page two shows the same age as the first item of page one. Each appended page also jumps the list back to the playing video, even when that page does not contain it, which pulls the user away from what they were reading. Items a later page repeats are listed twice. Appending a page should read as a continuation: ages keep counting, the scroll position stays put, and each video appears once.

The listener turns one page of the reply's "item" array into maps and appends them to recommendPlay.videoList. Three parts of that assume there is only one page. The "time" label is built from the loop index i, the page-local position, so every page starts again at "0分钟前发布". The call to listView.setSelection(currentIndex + 1) runs after every page, whether or not the page contained the playing video. And nothing stops a page from adding a video_id the list already holds.

The paging fields show that several pages are expected: count_pages is stored in pageCount, and the comment on currentIndex says it is taken from videoList.size() so that it stays right across pages. The other two steps should work across pages in the same way.

For the label, the obvious fix is the same trick currentIndex already uses: take videoList.size() before the map is added, which is the item's position in the whole list. With a page of ten items, the first page still shows 0, 10, … 90 minutes, presumably because the list starts empty. The first item of the second page now shows 100 minutes instead of 0. I could try to read a real publish time from the reply, but the reply carries no field for it and I will not guess one. Keeping the index-based text also keeps the label format unchanged.

For scrolling, I track whether the playing video turned up on this page and only call setSelection when it did. That also changes the first page. Today, if the first page does not contain the playing video, the list is still moved to whatever currentIndex held before, plus one. After the change it stays at the top. I think that is the honest result, because there is nothing to scroll to. When the playing video is found, currentIndex is set exactly as before and the list lands on the same row as before.

For duplicates, I skip an item whose video_id already appears in videoList before a map is built. That means the time label and currentIndex only ever count items that are actually added, so positions stay consistent. An empty video_id is never treated as a duplicate. Items without an id would otherwise collapse into one, and they were all kept before. The lookup is a linear scan of videoList in a small private helper. That is fine for lists of a few pages, and it avoids a second id set that could drift from videoList if RecommendPlay ever clears or refills the list, which it probably does elsewhere. The scan reads entries as Map<String, ?> so it works whatever value type videoList probably declares for its maps.

The match against the playing video now compares the extracted videoId string directly. That is the same value the map stores under "video_id", so behaviour is unchanged. If a repeated item is the playing video, it is skipped. currentIndex then keeps pointing at the first copy, which is still in the list and still marked isPlaying "1", and playingFound stays false for that page, so no jump happens.

Some things stay as they are. The progress dialog is dismissed first. countText gets "(count_num)" with "0" as the fallback. pageCount comes from count_pages. The early return when "item" is missing is unchanged. A reply of {"ret":1} still sets "(0)" and returns before the loop. notifyDataSetChanged still runs after every page that has an item array, even if every item on it was a duplicate. That is harmless. The header comment and the comment on the time label describe the old behaviour and have to be updated.

A test should append two pages and check several things. The first item of the second page gets "100分钟前发布" when the first page had ten items. A second-page item with a video_id already on the first page is not added, so videoList.size() grows only by the new items. Two items with an empty video_id are both kept. A second page without the playing video leaves currentIndex unchanged and does not call setSelection. A page that contains it sets currentIndex to the item's overall position.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of the recommended video list to RecommendPlay. It closes the progress dialog,
  * shows the total count and stores the page count. It then turns each item into a map for the list
- * adapter, marks the item whose video_id matches the playing video, refreshes the list and scrolls
- * near that item.
+ * adapter, skipping videos the list already holds, marks the item whose video_id matches the playing
+ * video and refreshes the list. It scrolls near the playing item only when this page contains it, so
+ * appending a later page keeps the user's position.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -35,13 +36,20 @@
             if (array == null) {
                 return;
             }
+            boolean playingFound = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                String videoId = object.optString("video_id", "");
+                // A page can repeat videos the list already holds when the recommendations shift
+                // between requests; those are skipped so each video appears once.
+                if (isListed(videoId)) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("title", object.optString("name", ""));
-                // The time label comes from the item's index within this page, not from the reply:
-                // item 2 shows 20 minutes.
-                map.put("time", (i * 10) + "分钟前发布");
+                // The time label comes from the item's position in the whole list, not from the
+                // reply, so it keeps counting across pages: the eleventh item shows 100 minutes.
+                map.put("time", (recommendPlay.videoList.size() * 10) + "分钟前发布");
                 map.put("lenght", "时长：" + object.optString("time_length", "") + "分钟");
                 map.put("category_id", object.optString("category_id", ""));
                 map.put("img_normal", object.optString("img_normal", ""));
@@ -53,21 +61,39 @@
                 map.put("video_index", object.optString("video_index", ""));
                 map.put("desc", object.optString("desc", ""));
                 map.put("info", object.optString("desc", ""));
-                if (map.get("video_id").toString()
-                        .equals(recommendPlay.currentVideo.get("video_id").toString())) {
+                if (videoId.equals(recommendPlay.currentVideo.get("video_id").toString())) {
                     map.put("isPlaying", "1");
                     // currentIndex takes the map's position in the whole list before it is added,
                     // so it stays correct across pages.
                     recommendPlay.currentIndex = recommendPlay.videoList.size();
+                    playingFound = true;
                 } else {
                     map.put("isPlaying", "0");
                 }
                 recommendPlay.videoList.add(map);
             }
             recommendPlay.adapter.notifyDataSetChanged();
-            recommendPlay.listView.setSelection(recommendPlay.currentIndex + 1);
+            // Only a page holding the playing video moves the list; appending any other page
+            // leaves the scroll position alone.
+            if (playingFound) {
+                recommendPlay.listView.setSelection(recommendPlay.currentIndex + 1);
+            }
 
         }
 
     }
+
+    // An empty video_id never counts as listed, so items without an id are all kept.
+    private boolean isListed(String videoId) {
+        if (videoId.length() == 0) {
+            return false;
+        }
+        for (Map<String, ?> item : recommendPlay.videoList) {
+            Object listedId = item.get("video_id");
+            if (listedId != null && videoId.equals(listedId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
